On SDK 27 and later, getProperty falls back to its fixed property class only when the chosen class does not exist. If that class exists but does not offer the expected method, or if the vendor version value consulted while choosing cannot be linked on the device, the fixed class is never asked and the property reads as null. The region decision then moves on to weaker evidence although a usable source was available. In those situations the property should still be read from the fixed class. Devices where the chosen class works, and those below SDK 27, should see no difference.

From SDK 27 on, getProperty chooses a class name, loads it with Class.forName and keeps the result in cls. The only recovery sits around that step: a ClassNotFoundException leads to a second Class.forName with a fixed name. The method lookup and the invocation happen later, after the whole if/else, where nothing can switch to the fixed class any more. So the fallback answers the question "does the class exist", while what matters is whether the class can serve the call.

There are two ways past it. The first is a class that loads but has no accessible method of the expected name and signature. getMethod then throws NoSuchMethodException, outside the inner try. The platform also reports methods it hides from apps in this way, so it is a realistic outcome for system classes reached by reflection. The second lies in the choice itself: the condition reads MAGIC_SDK_INT from a vendor class once the manufacturer matches and SDK_INT is at least 31. If that class or field is absent at run time, the read raises NoClassDefFoundError or NoSuchFieldError. Those are errors, not ClassNotFoundException, so the inner catch lets them through.

Take SDK_INT 30 and a chosen class that exists without the method. Today cls is set, the inner try ends normally, getMethod throws, and the caller probably gets null from the broader handling further down. With the call made inside the inner try, the same NoSuchMethodException leads to the fixed class, and its answer is returned. Now take a matching manufacturer on SDK_INT 31 with no vendor version class. Today the comparison with 33 never completes and no property class is loaded at all; afterwards the linkage failure goes to the fixed class too.

The simplest shape is to move the reflective call into a small private helper that takes a class and the property name, and have all three branches return through it. The chosen class is then loaded and called within one try, and the fixed class is called the same way from the catch. I keep the four class name lookups and the method name lookup exactly as they are. In particular I do not merge the name in the catch with the one used below SDK 27, because nothing in these lines promises that they are the same.

I considered catching every ReflectiveOperationException, or simply Throwable, in the inner catch. That goes too far. An InvocationTargetException means the method was found, ran and threw, which is a real failure of the read and not a sign that the wrong class was picked. So the catch names ClassNotFoundException, NoSuchMethodException and LinkageError. The last covers both errors from the vendor field. An error thrown inside the invoked method arrives wrapped, so it cannot be mistaken for a linkage problem of the lookup.

An empty string from the chosen class stays an answer and does not trigger a second read; only a class that cannot be used does. A non-String result still fails the cast with a ClassCastException, which the RuntimeException handler turns into null as before. If the fixed class fails as well, its exception leaves the inner catch for the outer handlers, so the exception name in the warning is then that of the second attempt. For SDK_INT 26 the path is still a single class and a single call.

The comments need to follow. The file header and the note above the SDK check both describe a narrower or missing fallback, and the note on the manufacturer condition should say that reading the vendor value can itself fail. The remark about invoke ignoring its receiver belongs with the call, so it moves into the helper.

A test should pin down that a missing class, a class without the method and an unlinkable vendor value all yield the fixed class's value, and that a method which throws does not cause a second read. Since the class names are settled inside getProperty, this probably needs a test environment that can supply substitute platform classes and SDK levels.

@@ -2,7 +2,9 @@
  * Reads system properties by reflection and uses them, with the default locale as a last fallback,
  * to decide whether the device is in a target region. getProperty picks a property class by name,
  * with a different class chosen for one manufacturer on newer SDK levels, and calls a static
- * String-to-String method on it. isTargetRegion tries two properties in order and uses the locale
+ * String-to-String method on it. From SDK 27 on, a chosen class that is missing, lacks that method
+ * or cannot be linked is replaced by a fixed class, and the call is made there instead.
+ * isTargetRegion tries two properties in order and uses the locale
  * country only when both are empty.
  */
 package com.huawei.hms.ads.consent;
@@ -18,16 +20,17 @@
 public abstract class DeviceUtils {
     public static String getProperty(String str) {
         try {
-            Class cls;
             // Below SDK 27 one fixed class is used directly; from 27 on, the class is chosen by
-            // manufacturer and version, and a missing class falls back to a fixed name.
+            // manufacturer and version, and a class that cannot serve the call falls back to a
+            // fixed name.
             if (Build.VERSION.SDK_INT >= 27) {
                 try {
                     String lookup3;
 
                     // The manufacturer match also needs SDK 31 or higher and a vendor build SDK
                     // value of at least 33; the two nested ternaries only turn that condition back
-                    // into true or false.
+                    // into true or false. Reading the vendor value can fail to link on a device
+                    // that does not have it, which the catch below handles.
                     if (((Build.MANUFACTURER.equalsIgnoreCase(StringLookup.lookup("",
                             "")) && Build.VERSION.SDK_INT >= 31
                             && com.hihonor.android.os.Build.VERSION.MAGIC_SDK_INT >= 33
@@ -38,17 +41,15 @@
                         lookup3 = StringLookup.lookup("",
                                 "");
                     }
-                    cls = Class.forName(lookup3);
-                } catch (ClassNotFoundException unused) {
-                    cls = Class.forName(StringLookup.lookup("",""));
+                    return readProperty(Class.forName(lookup3), str);
+                } catch (ClassNotFoundException | NoSuchMethodException | LinkageError unused) {
+                    // The chosen class cannot be used here. A method that was found but threw is
+                    // not caught, so it does not lead to a second read.
+                    return readProperty(Class.forName(StringLookup.lookup("","")), str);
                 }
             } else {
-                cls = Class.forName(StringLookup.lookup("",""));
+                return readProperty(Class.forName(StringLookup.lookup("","")), str);
             }
-            // The method is static, so invoke ignores the class object passed as receiver; a
-            // return value that is not a String fails the cast and ends in the catch below with
-            // null.
-            return (String) cls.getMethod(StringLookup.lookup("",""), new Class[]{String.class}).invoke(cls, new Object[]{str});
         } catch (RuntimeException e) {
             Log.w(StringLookup.lookup("",""), StringLookup.lookup("","") + e.getClass().getSimpleName());
             return null;
@@ -56,6 +57,16 @@
             Log.w(StringLookup.lookup("",""), StringLookup.lookup("","") + th.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Calls the static String-to-String method on the given property class. A missing method is
+     * reported as NoSuchMethodException, so that getProperty can turn to its fixed class.
+     */
+    private static String readProperty(Class<?> cls, String str) throws ReflectiveOperationException {
+        // The method is static, so invoke ignores the class object passed as receiver; a return
+        // value that is not a String fails the cast, which getProperty turns into null.
+        return (String) cls.getMethod(StringLookup.lookup("",""), new Class[]{String.class}).invoke(cls, new Object[]{str});
     }
 
     /**
